In poker a pot can be split between several players, but the end-of-hand result keeps only one winner per pot. When more than one player record names the same pot index, each later record overwrites the earlier one. Whoever was named first is lost. The screen then cannot show that a pot was shared or list every player who took part of it.

The result should keep every winner of each money-holding pot, in record order. It should also make it easy to ask who won a given pot, whether that pot was split, and which pots a given player won. The existing fields must keep behaving as they do now.

Today the heap section in game field 4 becomes `heaplist`. Each `#` token becomes a `PlayerInfoL`, and only entries whose `moneyatk` is positive are kept. Later, each player record may list heap indexes in field 6. For each index below `heaplist.size`, the parser writes the record's player id into `heaplist.get(heapIndex).idplayerL`. That single field is the only place the winner is kept.

The weakness is that last-writer assignment. In a split pot, two or more records name the same index. The second assignment replaces the first, and the first winner disappears from the result. Nothing else in the parsed result records which player records named that pot.

One option is to turn `idplayerL` into a list. But `PlayerInfoL` belongs to the lieng screen package, and its shape is probably relied on there, so I leave it alone. Another option is to rebuild the winners later from `playerList`. That fails too, because field 6 is consumed during parsing and not stored on the `Player`.

So I keep a structure parallel to `heaplist` inside this response: `heapWinners`, an `Array<LongArray>`. It gets one entry per kept heap, holding every player id that named it. `LongArray` comes from the same libgdx utils package as `Array`, so it only needs an import, and it avoids boxing the ids. The entry is added in the same branch that adds to `heaplist`, right after `result.heaplist.add(piL)`. The two stay aligned index for index, which matters because field 6 indexes the filtered list, not the raw tokens. The new array is created next to `heaplist`, inside the success branch. On failure it stays null, just like `heaplist`.

When a record names an index, the existing `idplayerL` assignment stays exactly as it is. The last writer still wins there, so anything reading `idplayerL` sees the same value as today. After that assignment I append the player id to that heap's winners, unless it is already present. The check matters because a record that lists the same index twice should not count as two winners. The bounds check `heapIndex < result.heaplist.size` is unchanged. Tokens at or beyond the size are still ignored. A token that fails `Integer.parseInt` still throws, as before.

Three read helpers go on the response. `getHeapWinners(int)` returns the winners of one heap. `isSplitHeap(int)` is true when that heap has more than one winner. `getHeapsWonBy(long)` returns the indexes of every heap a player won, alone or shared, as an `IntArray` (also from libgdx utils). I don't add a per-player money share. The server may hand an odd chip to one player, and dividing `moneyatk` here could show an amount the server never paid.

The controller removes the last entry of `heaplist` after receiving this response. Because of that, I bound every lookup by the smaller of `heaplist.size` and `heapWinners.size`, instead of trusting `heapWinners` alone. A trimmed tail is then treated as gone in both lists, and the remaining indexes still line up since only the end is cut. Each helper also treats a null `heapWinners` or a negative index as "no winners" and returns an empty array or false rather than throwing. That way a failed response can be queried safely.

Here is an example. Game field 4 is "500#0#300". Assuming `moneyatk` is the second constructor argument, as the filter suggests, `heaplist` holds two entries: 500 and 300. The 0 is dropped, so raw index 2 becomes filtered index 1. Player 11 has field 6 "0#1", and player 22 has field 6 "1". Today heap 0 ends with `idplayerL` 11 and heap 1 ends with `idplayerL` 22, and nothing shows that 11 also won heap 1. With the new lines, `idplayerL` is the same (11 and 22). `heapWinners` is [[11], [11, 22]]. `isSplitHeap(1)` is true and `isSplitHeap(0)` is false. `getHeapsWonBy(11)` gives [0, 1], and `getHeapsWonBy(22)` gives [1].

For a second example, say field 6 is "1#1" for one player with id 7 and two kept heaps. Today heap 1's `idplayerL` is set to 7 twice. With the new lines it is still 7, and `heapWinners.get(1)` holds only [7], so the heap is not reported as split.

The header comment says each record refers to pots by index. I extend it to say that a pot named by several records is shared and all its winners are kept, so it stays accurate. The `heaplist` javadoc remains true as written. The new field gets its own javadoc stating that it runs parallel to the filtered list.

A test should cover these cases. First, the example above: `heapWinners` sizes, order of ids, `isSplitHeap`, and `getHeapsWonBy`. Second, a record repeating an index, which must produce one winner. Third, an index at or above `heaplist.size`, which must be ignored in both places. Fourth, a response trimmed with `heaplist.removeIndex(heaplist.size - 1)`, where the removed heap must vanish from `getHeapsWonBy` and `getHeapWinners`. Fifth, a failed response, where every helper must return empty results without throwing.

@@ -2,7 +2,8 @@
  * Parses the end-of-hand message into the new master id, a card list, the pots that hold money,
  * and one Player with poker extras per participant. Content has two sections: game fields first,
  * then player records. Pots are read before player records because each record refers to pots by
- * index. A record may also carry the local player's money, a point, a card list and saved cards.
+ * index. A pot named by several records is shared between them, and every winner is kept.
+ * A record may also carry the local player's money, a point, a card list and saved cards.
  * On failure the result holds only the status and the message id.
  */
 package card.tuquy.response.poker;
@@ -19,6 +20,8 @@
 import card.tuquy.util.Util;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongArray;
 
 public class GameEndResponse extends IGameEndResponse {
     public Array<Card> myCard;
@@ -35,6 +38,12 @@
      * the cards in field 9.
      */
     public Array<SaveCard> saveC;
+    /**
+     * Parallel to heaplist: for each kept heap, the ids of every player record that names it in
+     * field 6, in record order and without repeats. A heap with more than one id is split.
+     * idplayerL on the heap entry still holds only the last of these ids.
+     */
+    public Array<LongArray> heapWinners;
 
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
@@ -45,6 +54,7 @@
             result.saveC = new Array<SaveCard>();
             result.myCard = new Array<Card>();
             result.heaplist= new Array<PlayerInfoL>();
+            result.heapWinners = new Array<LongArray>();
             String[] value = content.split(Constant.SEPERATOR_DIFF_ARRAY);
             //chua ket qua chung
             String gameinfoL[] = value[0].split(Constant.SEPERATOR_ELEMENT);
@@ -60,6 +70,7 @@
                 PlayerInfoL piL = new PlayerInfoL(1L, Long.parseLong(token), -3);
                 if (piL.moneyatk > 0) { //chi them heap co tien vao list
                     result.heaplist.add(piL);
+                    result.heapWinners.add(new LongArray());
                 }
             }
             //ket qua rieng tung nguoi
@@ -90,6 +101,10 @@
                             int heapIndex = Integer.parseInt(token);
                             if (heapIndex < result.heaplist.size) {
                                 result.heaplist.get(heapIndex).idplayerL = player.id;
+                                LongArray winners = result.heapWinners.get(heapIndex);
+                                if (!winners.contains(player.id)) {
+                                    winners.add(player.id);
+                                }
                             }
                         }
                     }
@@ -116,4 +131,43 @@
         }
         return result;
     }
+
+    /**
+     * Number of heaps that can be looked up: heaplist may be trimmed after parsing, so only
+     * indexes still present in both lists count.
+     */
+    private int heapCount() {
+        if (heapWinners == null || heaplist == null) {
+            return 0;
+        }
+        return Math.min(heapWinners.size, heaplist.size);
+    }
+
+    /**
+     * Returns the ids of every player that won the heap at heapIndex, in record order. Returns an
+     * empty array when the response failed or the index is out of range.
+     */
+    public LongArray getHeapWinners(int heapIndex) {
+        if (heapIndex < 0 || heapIndex >= heapCount()) {
+            return new LongArray();
+        }
+        return heapWinners.get(heapIndex);
+    }
+
+    /** True when more than one player shares the heap at heapIndex. */
+    public boolean isSplitHeap(int heapIndex) {
+        return getHeapWinners(heapIndex).size > 1;
+    }
+
+    /** Returns the heaplist indexes of every heap the given player won, alone or shared. */
+    public IntArray getHeapsWonBy(long playerId) {
+        IntArray won = new IntArray();
+        int count = heapCount();
+        for (int i = 0; i < count; i++) {
+            if (heapWinners.get(i).contains(playerId)) {
+                won.add(i);
+            }
+        }
+        return won;
+    }
 }
